On the school data tab, the four tuition figures only appear when the school has a currency unit for international undergraduate fees. If that one unit is missing, the native undergraduate fee and both postgraduate fees are never filled in, even when the response has values for them. The currency labels are also remembered between loads, so a fee with an unknown unit can show the label from an earlier school.

Each fee should be shown on its own terms, with its own unit resolved fresh every time, so the tuition area always reflects the current response.

Today the tuition section of getSelectSchoolData is one large block. Everything in it sits under a single condition: the response's getInterFeesBkUnit() must be non-empty. Inside that block the code walks the stored currency dictionary. For each entry it compares the entry's dictSort, turned into a string, with each of the four unit codes and copies the matching dictLabel into interFeesBkUnit, nativeFeesBkUnit, interFeesByUnit or nativeFeesByUnit. After that walk it applies the same min/max rule four times: min and max both present give "unit min - unit max/年", min only gives "unit min+/年", and no min gives the tip_null text.

That gate is the real problem. Whether the international Bk unit is present has nothing to do with the other three fees, yet all four depend on it. A school that leaves only that one unit empty loses the whole tuition area, and the four TextViews keep whatever text they already had. The block's own comment says exactly this. The native Bk fee and the two By fees cannot appear even when their min, max and unit are all in the response.

The second weakness is in the four label fields. They start as "" and are only ever written inside the loop when a dictionary entry matches. Nothing resets them. On a second response, a fee whose unit has no entry keeps the label from the first response. The field comment promises that a fee with no matching entry is shown with no prefix, and that is only true for the first load. Whether getSelectSchoolData runs more than once depends on how the base fragment triggers getNewsData, probably on each time the page becomes visible. The code should be right either way.

There is also a smaller related point. The dictionary is parsed from localDao.getCurrencySymbolData() with Gson and then dereferenced directly. If nothing has been stored yet, Gson gives null for a null or empty string. Today that path only crashes when the international Bk unit is set, because only then does the loop run. Once all four fees are handled independently, the lookup runs on every response, so an empty dictionary must simply mean "no labels". It must not bring the screen down.

My plan is to rebuild the tuition section around three small private helpers instead of patching the condition. loadCurrencyLabels reads and parses the dictionary once per response and turns it into a map from the dictSort string to the label. An empty stored string, a null parse result or a null data list gives an empty map. findCurrencyLabel takes a unit code and returns the matching label, or "" when the code is empty, unknown or maps to a null label. showTuition carries the min/max rule that is currently copied four times, and it writes into a given TextView with a given label.

getSelectSchoolData then resets all four label fields from the map on every call and calls showTuition once per fee, without the outer condition. I keep the four fields rather than turning them into locals. Nothing outside the class reads them, but keeping them changes less, and their comment can now state the actual rule.

I considered the narrower fix of only removing the outer if. That would leave the label leak in place, keep the four near-identical copies of the formatting rule, and leave the lookup exposed to a null dictionary on every response. Another option would be to repeat the dictionary loop inside each fee's branch. That parses and scans the list four times and still spreads the same rule over four places. A map built once keeps the matching semantics and makes each fee's lookup a single call.

The matching rule must not change. Today a unit matches when it equals String.valueOf(getDictSort()). When several entries share a dictSort, the last one wins, because the loop keeps overwriting the field. Putting the entries into a HashMap in list order keeps both properties: the key is the same String.valueOf value, and a later put replaces an earlier one. The display strings also stay exactly as they are, including the " - " separator, the "+/年" suffix, the "/年" suffix and the tip_null fallback when min is empty. A present max with an empty min still gives tip_null, as before.

Here is a concrete case. Suppose a response has getInterFeesBkUnit() null, getNativeFeesBkUnit() "2", getNativeFeesBkMin() "20000" and getNativeFeesBkMax() "30000", and the dictionary has an entry with dictSort 2 and label "$". Today the outer condition fails, so tv_bk_native_student_tuition keeps its layout text and the other three fee views do too. With the new lines it reads "$20000 - $30000/年". tv_bk_international_tuition shows the international min/max with no prefix, or tip_null if its min is empty.

A second case covers the leak. The first response has interFeesBkUnit "2" and resolves the label "$". The next response has interFeesBkUnit "9", which no entry matches, and min "15000" with no max. Today the field still holds "$", so the view shows "$15000+/年". With the new lines the field is reset to "", so the view shows "15000+/年", which is what the field comment promises.

Edge cases. Malformed JSON in the stored dictionary still throws from Gson as it does today. I am not adding error handling for that, because the stored format is written elsewhere and the current code does not tolerate it either. A dictLabel that is null used to become a literal "null" prefix. Now it becomes "", which only differs in a case that was already wrong. An empty unit code never matched before, because String.valueOf of a dictSort is never empty, so mapping an empty unit straight to "" changes nothing.

Around the tuition code, the class header comment and the comment on the four label fields describe the old behaviour and need rewording. The new helpers need java.util.HashMap and java.util.Map imports. Gson, TypeToken and OrderTypeBean are still used, now inside the loader. The caller's use of setVp and the order of the other sections in getSelectSchoolData are not touched.

A test should pin down a few things. Each fee renders when only its own unit is present. The last of several entries with the same dictSort supplies the label. A second response with an unknown unit shows no prefix instead of the earlier label. An empty stored dictionary leaves all four fees formatted without a prefix and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the data tab of a school detail screen. getNewsData asks the presenter for the school's
  * figures by schoolId, and the getSelectSchoolData callback fills four areas: a three-column grid
- * of six headline numbers, the score and ratio texts, four tuition ranges whose currency labels
- * come from a locally stored JSON dictionary, and up to four recommended subjects. setVp has to
+ * of six headline numbers, the score and ratio texts, four tuition ranges that are filled
+ * independently, each with a currency label looked up by its own unit code in a locally stored
+ * JSON dictionary, and up to four recommended subjects. setVp has to
  * run before any of this, because the callbacks read the pager, page index, schoolId and header
  * bean that it stores. Tapping the more-subjects text shows progress and requests subject rows.
  * getSchoolSubjectMoreData then builds them into a two-level list inside a popup, and tapping its
@@ -60,7 +61,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolDetailDataFragment extends BaseFragment<NewSchoolDeatilContract.View, NewSchoolDetailPresenter> implements NewSchoolDeatilContract.View, View.OnClickListener {
 
@@ -146,8 +149,9 @@
     private LocalDao localDao;
 
     /**
-     * Currency labels for the four fee fields. They start empty, so a fee with no matching
-     * dictionary entry is shown with no prefix.
+     * Currency labels for the four fee fields. They are resolved again from the dictionary on every
+     * response, so a fee whose unit is missing or has no matching dictionary entry is shown with no
+     * prefix, never with a label left over from an earlier load.
      */
     private String interFeesBkUnit = "";
     private String nativeFeesBkUnit = "";
@@ -254,79 +258,23 @@
         tv_nativeTeaRatio.setText(selectSchoolDataBean.getData().getNativeTeaRatio() != null ? selectSchoolDataBean.getData().getNativeTeaRatio() + "%" : "0%");
         tv_interTeaRatio.setText(selectSchoolDataBean.getData().getInterTeaRatio() != null ? selectSchoolDataBean.getData().getInterTeaRatio() + "%" : "0%");
         //学费
-        String currencySymbolData = localDao.getCurrencySymbolData();
-        OrderTypeBean orderTypeBean = new Gson().fromJson(currencySymbolData, new TypeToken<OrderTypeBean>() {
-        }.getType());
-        // The whole tuition block, label lookup included, runs only when the international Bk unit
-        // is non-empty. Otherwise the four tuition views keep whatever text they already had.
-        if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getInterFeesBkUnit())) {
-            // Each of the four unit codes is compared with the entry's dictSort as a string, e.g.
-            // dictSort 2 matches unit "2". When several entries match, the last one wins.
-            for (int i = 0; i < orderTypeBean.getData().size(); i++) {
-                if (selectSchoolDataBean.getData().getInterFeesBkUnit().equals(String.valueOf(orderTypeBean.getData().get(i).getDictSort()))) {
-                    interFeesBkUnit = orderTypeBean.getData().get(i).getDictLabel();
-                }
-                if (String.valueOf(orderTypeBean.getData().get(i).getDictSort()).equals(selectSchoolDataBean.getData().getNativeFeesBkUnit())) {
-                    nativeFeesBkUnit = orderTypeBean.getData().get(i).getDictLabel();
-                }
-
-                if (String.valueOf(orderTypeBean.getData().get(i).getDictSort()).equals(selectSchoolDataBean.getData().getInterFeesByUnit())) {
-                    interFeesByUnit = orderTypeBean.getData().get(i).getDictLabel();
-                }
-
-                if (String.valueOf(orderTypeBean.getData().get(i).getDictSort()).equals(selectSchoolDataBean.getData().getNativeFeesByUnit())) {
-                    nativeFeesByUnit = orderTypeBean.getData().get(i).getDictLabel();
-                }
-            }
-
-            //本科
-            if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getInterFeesBkMin())) {
-                if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getInterFeesBkMax())) {
-                    tv_bk_international_tuition.setText(interFeesBkUnit + selectSchoolDataBean.getData().getInterFeesBkMin() + " - " + interFeesBkUnit + selectSchoolDataBean.getData().getInterFeesBkMax() + "/年");
-                } else {
-                    tv_bk_international_tuition.setText(interFeesBkUnit + selectSchoolDataBean.getData().getInterFeesBkMin() + "+/年");
-                }
-            } else {
-                tv_bk_international_tuition.setText(getResources().getString(R.string.tip_null));
-            }
-
-            // Same min/max rule for the native Bk fee, using its own label.
-            if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getNativeFeesBkMin())) {
-                if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getNativeFeesBkMax())) {
-                    tv_bk_native_student_tuition.setText(nativeFeesBkUnit + selectSchoolDataBean.getData().getNativeFeesBkMin() + " - " + nativeFeesBkUnit + selectSchoolDataBean.getData().getNativeFeesBkMax() + "/年");
-                } else {
-                    tv_bk_native_student_tuition.setText(nativeFeesBkUnit + selectSchoolDataBean.getData().getNativeFeesBkMin() + "+/年");
-                }
-
-            } else {
-                tv_bk_native_student_tuition.setText(getResources().getString(R.string.tip_null));
-            }
-
-            // Same rule for the international By fee.
-            if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getInterFeesByMin())) {
-                if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getInterFeesByMax())) {
-                    tv_by_international_student_tuition.setText(interFeesByUnit + selectSchoolDataBean.getData().getInterFeesByMin() + " - " + interFeesByUnit + selectSchoolDataBean.getData().getInterFeesByMax() + "/年");
-                } else {
-                    tv_by_international_student_tuition.setText(interFeesByUnit + selectSchoolDataBean.getData().getInterFeesByMin() + "+/年");
-                }
-
-            } else {
-                tv_by_international_student_tuition.setText(getResources().getString(R.string.tip_null));
-            }
-
-            // Same rule for the native By fee.
-            if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getNativeFeesByMin())) {
-                if (!TextUtils.isEmpty(selectSchoolDataBean.getData().getNativeFeesByMax())) {
-                    tv_by_native_student_tuition.setText(nativeFeesByUnit + selectSchoolDataBean.getData().getNativeFeesByMin() + " - " + nativeFeesByUnit + selectSchoolDataBean.getData().getNativeFeesByMax() + "/年");
-                } else {
-                    tv_by_native_student_tuition.setText(nativeFeesByUnit + selectSchoolDataBean.getData().getNativeFeesByMin() + "+/年");
-                }
-
-            } else {
-                tv_by_native_student_tuition.setText(getResources().getString(R.string.tip_null));
-            }
-
-        }
+        // Every fee is filled on its own: its currency label is looked up by its own unit code, and
+        // a fee whose unit is missing or unknown is still shown, just without a prefix. The labels
+        // are resolved again on every response so nothing carries over from an earlier load.
+        Map<String, String> currencyLabels = loadCurrencyLabels();
+        interFeesBkUnit = findCurrencyLabel(currencyLabels, selectSchoolDataBean.getData().getInterFeesBkUnit());
+        nativeFeesBkUnit = findCurrencyLabel(currencyLabels, selectSchoolDataBean.getData().getNativeFeesBkUnit());
+        interFeesByUnit = findCurrencyLabel(currencyLabels, selectSchoolDataBean.getData().getInterFeesByUnit());
+        nativeFeesByUnit = findCurrencyLabel(currencyLabels, selectSchoolDataBean.getData().getNativeFeesByUnit());
+
+        //本科
+        showTuition(tv_bk_international_tuition, interFeesBkUnit, selectSchoolDataBean.getData().getInterFeesBkMin(), selectSchoolDataBean.getData().getInterFeesBkMax());
+        // Same min/max rule for the native Bk fee, using its own label.
+        showTuition(tv_bk_native_student_tuition, nativeFeesBkUnit, selectSchoolDataBean.getData().getNativeFeesBkMin(), selectSchoolDataBean.getData().getNativeFeesBkMax());
+
+        // Same rule for the international and native By fees.
+        showTuition(tv_by_international_student_tuition, interFeesByUnit, selectSchoolDataBean.getData().getInterFeesByMin(), selectSchoolDataBean.getData().getInterFeesByMax());
+        showTuition(tv_by_native_student_tuition, nativeFeesByUnit, selectSchoolDataBean.getData().getNativeFeesByMin(), selectSchoolDataBean.getData().getNativeFeesByMax());
 
         //学校推荐专业
         if (selectSchoolDataBean.getData().getGetAdvantagesOfSubjects() != null && selectSchoolDataBean.getData().getGetAdvantagesOfSubjects().size() != 0) {
@@ -340,6 +288,57 @@
             ll_school_kemu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the stored currency dictionary and maps each entry's dictSort, as a string, to its
+     * label; e.g. dictSort 2 is keyed as "2". The list is walked in order, so when several entries
+     * share a dictSort the last one wins. An empty dictionary gives an empty map, and every fee is
+     * then shown without a currency prefix.
+     */
+    private Map<String, String> loadCurrencyLabels() {
+        Map<String, String> labels = new HashMap<>();
+        String currencySymbolData = localDao.getCurrencySymbolData();
+        if (TextUtils.isEmpty(currencySymbolData)) {
+            return labels;
+        }
+        OrderTypeBean orderTypeBean = new Gson().fromJson(currencySymbolData, new TypeToken<OrderTypeBean>() {
+        }.getType());
+        if (orderTypeBean == null || orderTypeBean.getData() == null) {
+            return labels;
+        }
+        for (int i = 0; i < orderTypeBean.getData().size(); i++) {
+            labels.put(String.valueOf(orderTypeBean.getData().get(i).getDictSort()), orderTypeBean.getData().get(i).getDictLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label for one fee's unit code, or an empty string when the code is empty or has
+     * no usable dictionary entry.
+     */
+    private String findCurrencyLabel(Map<String, String> currencyLabels, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        String label = currencyLabels.get(unit);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Shows one fee range: "unit min - unit max/年" when both ends are present, "unit min+/年"
+     * when only the minimum is, and the no-data text when the minimum is missing.
+     */
+    private void showTuition(TextView textView, String unit, String min, String max) {
+        if (!TextUtils.isEmpty(min)) {
+            if (!TextUtils.isEmpty(max)) {
+                textView.setText(unit + min + " - " + unit + max + "/年");
+            } else {
+                textView.setText(unit + min + "+/年");
+            }
+        } else {
+            textView.setText(getResources().getString(R.string.tip_null));
+        }
     }
 
     @Override
